Once Done is accepted, group creation runs through several background steps, but the screen stays fully editable the whole time. Done can be pressed again, which draws a fresh group id over the one already queried. Members can still be added through the picker while the invitations and the stored group are being built from that same live list, on another thread. The group that is created should be exactly the one the user confirmed: later taps must not start a second creation or change who gets invited and stored. Cancel should keep working as it does today.

Today the Done branch of onClick checks the name and the row count, copies the name into groupName, shows the progress view and starts GroupIdGenerator. Nothing else changes on screen. The name field, the Add member button and the Done button all stay usable, and the progress view is the only sign that anything is happening. That view stays visible until GroupImageSaver hides it, which can be a good while, since the chain waits on a server reply before it moves on.

The first weakness is a second press of Done. The branch has no memory of an earlier press, so it runs again: it overwrites groupName and starts a new GroupIdGenerator. That task assigns activity.groupId from scratch and sends another GroupQuery. isGroupJid compares against whatever groupId holds at that moment, so a reply to the first query probably no longer matches and is dropped, while the second query carries on. Two queries go out for one group, and the outcome depends on how the replies and the two generator tasks interleave.

The second weakness is the member list. GroupImageSaver reads activity.members twice: in buildCollage, on the background thread, to send one GroupInvitation per row and to collect avatars, and in onPostExecute, to build the _members JSON that goes into the stored row. Every GroupInvitation is also handed activity.members itself. That is the same ArrayList the picker and the adapter work on, and it is not synchronized. If the user adds someone while buildCollage is looping, the loop may or may not see the new row, depending on timing. The stored JSON is built later still, so it can name a different set of members than the invitations that went out. Removal goes through GroupMemberRemoveListener, which probably takes the row out of the same list before it calls resizeMembersList, so it has the same effect from the other direction.

What I want is for the confirmed input to be fixed when Done is accepted. The cleanest way to do that is to copy the list at that moment into a field, creatingMembers, and have GroupImageSaver read only that copy. The copy keeps the same layout, with row 0 as the user's own row and the others from index 1, so both loops keep starting at 1 and nothing about the stored row's format changes. The GroupMember objects are shared between the copy and the live list, which is fine: the jid of a row does not change after it is made, and only the list's membership is at risk.

The same field can tell whether a creation is in progress. It is null until Done is accepted and set for the rest of the activity's life, because the activity finishes at the end of GroupImageSaver. So I do not need a separate boolean. The Done branch returns early when creatingMembers is already set, and so does the Add member branch, which stops the picker from opening at all. On top of that, a small setFormLocked method disables the name field and the Add and Done buttons, so the user also sees that these are locked. The early returns still matter, because a tap that was already queued can arrive before the buttons are disabled.

I considered making only the background loop safe, for example by synchronizing on the list or copying it inside buildCollage. That would stop the thread race, but onPostExecute would still read the list later. The invitations and the stored _members could still differ, and an add after Done would still silently miss the invitations. Taking the copy at Done makes the moment of confirmation the single point that defines the group. That matches what the user expects from pressing Done.

I also thought about blocking removal. The remove button belongs to the adapter and to the listener that lives in another class, so I leave them alone. A removal after Done will probably still take the row off the visible list. With the copy, it no longer changes who is invited or stored, which is the part that matters. Stopping the row from vanishing would mean changing the adapter.

Cancel stays exactly as it is. It still sets RESULT_OK with "is new group" false and finishes. Whatever background step has already started keeps going, as it does today. Changing that would change what the caller gets back, and the task asks for Cancel to stay as it is.

Here is an example. The members are you, A and B. The user presses Done, and while the query is out, removes B and then adds C. Under the present code, if both edits land before buildCollage runs, invitations go to A and C, and _members is ["A","C"]. If the add lands in the middle of the loop, C may get no invitation, yet C still appears in _members. Under the new code, Add does nothing after Done, so C is never added. The removal of B leaves the copy untouched, so invitations go to A and B and _members is ["A","B"], which is exactly what was on screen when Done was pressed.

A second example is a double tap on Done with a valid name and two rows. Today that means two GroupIdGenerator runs, two different twelve-character ids and two GroupQuery packets, with groupId holding whichever id was assigned last. With the change, the second tap hits the early return and only one id is drawn and queried.

Some edge cases follow from this. A press of Done that fails validation, because the name is empty or there is only one row, leaves creatingMembers null. The form stays unlocked, so the user can fix the input and try again, as now. If the server never answers the query, the form stays locked. This matches the progress view, which already stays visible in that case, and Cancel remains the way out. The avatar for row 0 can still arrive from ProfilePhotoLoader after Done; buildCollage reads groupImage directly, not through the list, so nothing changes there. creatingMembers is written on the UI thread before GroupIdGenerator is executed. The later tasks are started only after that, so AsyncTask's ordering is enough for the background thread to see the copy.

Some comments also have to change. The header says the later tasks read members from the activity, and the doc comment on members says the invitation and storage loops walk that list. Both need to say that those loops now walk the copy taken at Done. The comment on the progress view in the Done branch should also mention that the form is locked along with it.

A test should check several things. Performing a click on Done twice starts only one generator and leaves groupId set once. After Done, clicking Add member opens no dialog. The name field and both buttons report disabled. Removing a row from members after Done leaves the invitation count and the stored _members JSON at the rows present when Done was pressed. A Done press that fails validation leaves everything enabled, and Cancel still returns RESULT_OK with "is new group" false.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a new group chat and stores it once it has been sent out. The member list
  * starts with the user's own row, members are added through a picker dialog, and Done checks the
- * input before GroupIdGenerator makes a random id and queries it. The later AsyncTasks read the
- * state the earlier ones leave on the activity: groupId, groupName, groupImage and members.
+ * input before GroupIdGenerator makes a random id and queries it. Once Done is accepted the name
+ * field and the Add and Done buttons are locked, and the member list is copied into
+ * creatingMembers, so the group that is created is the one the user confirmed. The later
+ * AsyncTasks read the state the earlier ones leave on the activity: groupId, groupName,
+ * groupImage and creatingMembers.
  * GroupMessageSender sends the encrypted subject and then starts saving. GroupImageSaver sends
  * each invitation, writes a collage image and inserts the group through a content provider. Last,
  * it finishes the activity with an "is new group" result.
@@ -46,8 +49,9 @@
     ListView membersList;
     GroupMemberAdapter membersAdapter;
     /**
-     * Row 0 is the user's own row added in onCreate with a null jid; every loop that sends
-     * invitations or stores JIDs starts at index 1 to leave it out.
+     * Row 0 is the user's own row added in onCreate with a null jid. This is the live list the
+     * picker and the adapter work on; invitations and stored JIDs come from the copy in
+     * creatingMembers, whose loops start at index 1 to leave the own row out.
      */
     ArrayList<GroupMember> members;
 
@@ -62,6 +66,14 @@
      * becomes the own row's avatar and the first collage part.
      */
     private Bitmap groupImage = null;
+
+    /**
+     * Copy of members taken when Done is accepted, or null before that. The invitations and the
+     * stored row are built from it, so rows added or removed while the group is being created do
+     * not change who is invited or stored. Row 0 is still the user's own row. Being non-null also
+     * marks that a creation is in progress.
+     */
+    private ArrayList<GroupMember> creatingMembers = null;
 
     private View progressView;
 
@@ -107,6 +119,16 @@
         membersList.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Locks or unlocks the name field and the Add and Done buttons, so the input the creation
+     * tasks work from cannot be changed or sent twice while they run.
+     */
+    void setFormLocked(boolean locked) {
+        groupNameView.setEnabled(!locked);
+        findViewById(R.id.add_member).setEnabled(!locked);
+        findViewById(R.id.done).setEnabled(!locked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,11 @@
                 finish();
                 break;
             case R.id.add_member:
+                // No members are picked once the group is being created; a tap that was queued
+                // before the button was disabled ends here.
+                if (creatingMembers != null) {
+                    break;
+                }
                 GroupSelectDialog picker = new GroupSelectDialog(this);
                 // The picked contacts are handled by MemberPickListener rather than by this
                 // method.
@@ -164,12 +191,19 @@
                 picker.show();
                 break;
             case R.id.done:
+                // A second press while the group is being created is ignored, so no second id is
+                // generated and queried over the first one.
+                if (creatingMembers != null) {
+                    break;
+                }
                 // Done needs a non-empty name and more than one row, that is the user plus at
-                // least one other member. The progress view shown here stays visible until
-                // GroupImageSaver hides it.
+                // least one other member. The progress view shown here and the locked form stay
+                // until GroupImageSaver hides the view and finishes the activity.
                 if (groupNameView.getText().toString().length() > 0) {
                     if (members.size() > 1) {
                         groupName = groupNameView.getText().toString();
+                        creatingMembers = new ArrayList<GroupMember>(members);
+                        setFormLocked(true);
                         progressView.setVisibility(View.VISIBLE);
                         GroupIdGenerator generator = new GroupIdGenerator();
                         generator.execute(new Void[0]);
@@ -386,11 +420,12 @@
         @Override
         protected final void onPostExecute(Object result) {
             String imageUri = (String) result;
-            // The JSON list holds every member's JID except the user's own row at index 0.
+            // The JSON list holds every confirmed member's JID, taken from the copy made at
+            // Done, except the user's own row at index 0.
             JSONArray memberJIDs = new JSONArray();
-            for (int i=1; i<activity.members.size(); i++) {
+            for (int i=1; i<activity.creatingMembers.size(); i++) {
                 /** ignore self at 0 */
-                memberJIDs.put(activity.members.get(i).jid);
+                memberJIDs.put(activity.creatingMembers.get(i).jid);
             }
             ContentValues groupProfile = new ContentValues();
             groupProfile.put("_pqid", activity.groupId);
@@ -427,18 +462,22 @@
                 collageParts.add(activity.groupImage);
             }
 
+            // The copy made at Done is used, not the live list, so changes on the UI thread
+            // while this loop runs do not change who is invited.
+            ArrayList<GroupMember> invited = activity.creatingMembers;
+
             /** Index 0 is intentionally skipped, as it describes yourself */
-            for (int i = 1; i < activity.members.size(); i++) {
+            for (int i = 1; i < invited.size(); i++) {
                 /** Send a group invitation to each member individually */
                 XmppManager.sendPacket(new GroupInvitation(
                         activity.groupId,
-                        activity.members,
+                        invited,
                         userData[0],
-                        activity.members.get(i).jid));
+                        invited.get(i).jid));
 
                 // Looking up the avatar follows sending the invitation, so each invitation is
                 // already out before any image work.
-                Contact contact = ContactLookup.lookup(activity.members.get(i).jid);
+                Contact contact = ContactLookup.lookup(invited.get(i).jid);
                 Bitmap avatar = contact.avatar;
                 if (avatar != null) {
                     collageParts.add(avatar);
